The click handler behind the results screen does its longest jobs inline in one switch. Recentring the map mixes choosing a target, checking that the map is ready, working out padding and starting the animation. The map check is written twice, the steps that hide the details sheet are repeated for two actions, and the flow tag is spelled out in two places. A fix to one copy can easily miss the other. Restructure these parts so that each job reads on its own and each shared step exists once. Users and callers must notice no difference.

The switch in invoke decides which action to run, but for the bigger actions it also holds the whole action. Case 3 builds and launches the location selection screen, and case 6 picks a camera target, checks the map, computes a padding and starts one of two animations. To learn what a click does, I have to read all of that at the nesting depth of the switch. What I want is a switch that says which action runs, with the longer actions described separately.

Recentring is where this hurts most. One condition does three things: it checks that the latest marker value is a SuccessState, assigns mapMarkersState from its data, and assigns latLngBounds from that. The two results are declared above without a value and filled in the middle of the test. It is correct, because the short circuit leaves them unread when an earlier part fails, but the simple question being asked, whether there are bounds to fit, is hard to see.

The same branch checks googleMap for null twice, once before fitting bounds and once before the fallback, each time with throwUninitializedPropertyAccessException followed by throw null. Only the local name differs, googleMapWrapper2 against googleMapWrapper. Anyone who changes how an unset map is handled has to remember both arms, and the arm that is forgotten is likely to be the fallback, since it only runs when there are no bounds.

Cases 5 and 7 repeat a smaller sequence: get the sheet utility, put the details behavior in a one-element array, call getClass on the utility as a null check, then call hideAll. What really separates the two actions is what follows the hiding. Case 7 reloads the counts, while case 5 clears the selection first and goes on to reset more state. That difference should stand out, and at present it sits under four lines of identical setup.

The flow tag is the last duplicate. It goes into the location selection extras under flow_type and is also the second argument of logViewSelected in the default branch. Both uses describe the same flow, so I want one constant for them. It stays private, because nothing outside needs it for this purpose, and its text stays exactly as it is, since the selection screen and the analytics side probably compare against it.

I consider splitting the class into one function per action, which would remove the switch altogether. That does not fit here. ResultsFragment and the other users construct this class with plain numbers, and one constructor takes the recentre button, so a split would reach well beyond this class. Private methods on the same class give most of the clarity while every construction keeps working. The cases keep their numbers, and each longer action becomes a call with a name that says what it does.

For recentring I separate three questions from the action itself: what bounds the latest markers carry, whether the map is set, and what padding to use. The bounds question returns null when the value is not a success, when its data is null, or when the data has no bounds. Those are the same three situations that send the present condition to the fallback. The action then handles null first and returns, which leaves the fitting path unindented.

Order matters more than it first appears. At present, width and height are read before the map is checked, and the map is checked before the paddings are read. I keep that order on the fitting path. On the fallback path the map check still comes before the camera update is built, because the receiver of a call is evaluated before its arguments. With an unset map, therefore, the same exception is thrown at the same point, and setLoadingVisible(false) is still not reached in that situation.

I also leave the marker flow being read twice: once for the ErrorState5 test that sets the error flag, and once for the bounds. A single read would guarantee that both decisions see one value, which is tempting. But if the state changed between the two, the outcome could differ from today, and this work is meant to alter nothing that can be observed. Keeping the error test in the case also leaves the flag and the loading indicator visible beside the call that moves the camera.

Take paddings of base 48, top 120, bottom 200 and side 32. The present loop starts from 48, keeps 48 against 120 and against 200, then drops to 32, and 32 goes to newLatLngBoundsWithSize. In the new form, three successive Math.min calls go through the same values in the same order and also give 32. I drop the array and the counted loop because there are exactly three further values, each with a name, and the literal 3 in the loop bound is one more thing to keep in step with the array.

Now take a SuccessState whose data is present but whose latLngBounds is null. Today the final part of the condition fails and the map animates to the fixed centre at zoom 10 over 800 ms with a MapCameraCallback. In the new form the bounds come back null, and the same centre, zoom, duration and callback type are used. If the bounds are present, both forms animate over 1300 ms with a MultiFacade built from 8 and the fragment.

The location selection step moves as a whole, because its parts only make sense together. The launcher is still read first, the selected categories are still copied into a fresh ArrayList, and the extras keep their keys and values: the single city id, level 2, the at_least match and the limit of 10. I do not turn each of these into a constant. They are used once, next to the key that explains them, so naming them would add distance without removing a duplicate.

The getClass calls stay too. They look odd, but they act as null checks: sheetUtils.getClass() fails before hideAll, which is called on the class and would not notice a null utility by itself. The same goes for selectedCategories, although copying a null list would fail anyway. The shared sheet step therefore carries a short comment giving the reason, so that nobody tidies the check away later and changes when a missing utility is detected.

A test should pin down behaviour through invoke, not through the private steps. For case 6 I would cover a success with bounds, a success with null data, a success with null bounds, an error value and an unset map, asserting the duration, the padding and whether the loading indicator is hidden. For case 3 the extras can be compared key by key, including that the parcelled list is a separate copy. For cases 5 and 7, the order of calls after hiding is what counts, along with case 7 leaving the selection alone.

@@ -30,6 +30,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class BottomSheetLambda implements Function1 {
+    // Flow tag shared by the location selection extras and the selection analytics.
+    private static final String FLOW_TYPE = "dubai_transactions";
+
     public final int variant;
     public final ResultsFragment fragment;
 
@@ -86,23 +89,7 @@
                 return titleEn;
             case 3:
                 View view3 = (View) obj;
-                ActivityResultLauncher registerForActivityResult = resultsFragment.locationLauncher;
-                // The current selections are copied into a new ArrayList, so the bundle holds its
-                // own list and not the view model's.
-                Intent intent = new Intent(resultsFragment.requireContext(), LocationSelectionActivity.class);
-                Bundle bundle = new Bundle();
-                List selectedCategories = ((TransactionsViewModel) resultsFragment.getViewModel()).getSelectedCategories();
-                selectedCategories.getClass();
-                bundle.putParcelableArrayList("selected_locations", new ArrayList(selectedCategories));
-                // A fixed city id list, a level, a match rule, a limit of 10 and a flow tag go in
-                // as extras for the selection screen to read.
-                bundle.putStringArrayList("selected_city_ids", new ArrayList(CollectionsKt.listOf("5002")));
-                bundle.putInt("level", 2);
-                bundle.putString("level_match", "at_least");
-                bundle.putInt("max_count", 10);
-                bundle.putString("flow_type", "dubai_transactions");
-                intent.putExtras(bundle);
-                registerForActivityResult.launch(intent, null);
+                openLocationSelection();
                 break;
             case 4:
                 View view4 = (View) obj;
@@ -110,13 +97,10 @@
                 break;
             case 5:
                 View view5 = (View) obj;
-                BottomSheetUtils sheetUtils2 = resultsFragment.getSheetUtils();
-                BottomSheetBehavior[] behaviors = {resultsFragment.getDetailsSheetBehavior()};
-                sheetUtils2.getClass();
                 // After the details sheet is hidden, the order is: clear selection, reload counts,
                 // reset fragment state, clear markers, reload results, so markers are gone before
                 // results reload.
-                BottomSheetUtils.hideAll(behaviors);
+                hideDetailsSheet();
                 ((TransactionsViewModel) resultsFragment.getViewModel()).clearSelection();
                 ((TransactionsViewModel) resultsFragment.getViewModel()).reloadCounts();
                 resultsFragment.resetState();
@@ -131,57 +115,16 @@
                 if (((TransactionsViewModel) resultsFragment.getViewModel()).mapMarkersState.flow.getValue() instanceof ErrorState5) {
                     resultsFragment.hasErrorFlag.set(true);
                 }
-                Object value3 = ((TransactionsViewModel) resultsFragment.getViewModel()).mapMarkersState.flow.getValue();
-                SuccessState successResult2 = value3 instanceof SuccessState ? (SuccessState) value3 : null;
-                MapMarkersState mapMarkersState;
-                LatLngBounds latLngBounds;
-                // When the latest marker state is a success that carries bounds, the camera fits
-                // those bounds in the map container; otherwise it falls back to a fixed centre at
-                // zoom 10.
-                if (successResult2 != null && (mapMarkersState = (MapMarkersState) successResult2.data) != null && (latLngBounds = mapMarkersState.latLngBounds) != null) {
-                    int width = resultsFragment.getMapContainer().getWidth();
-                    int height = resultsFragment.getMapContainer().getHeight();
-                    GoogleMap googleMapWrapper2 = resultsFragment.googleMap;
-                    if (googleMapWrapper2 == null) {
-                        // Reading the map before it is set throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                        throw null;
-                    }
-                    // Smallest of the configured paddings.
-                    int padding = ((Number) resultsFragment.basePadding.getValue()).intValue();
-                    int[] paddings = {((Number) resultsFragment.topPadding.getValue()).intValue(), ((Number) resultsFragment.bottomPadding.getValue()).intValue(),
-                            ((Number) resultsFragment.sidePadding.getValue()).intValue()};
-                    // Example: base 48, top 120, bottom 200 and side 32 give padding 32, which is
-                    // then passed as the single padding value.
-                    for (int j = 0; j < 3; j++) {
-                        padding = Math.min(padding, paddings[j]);
-                    }
-                    // Fitting the bounds animates over 1300 ms; the callback object is given the
-                    // fragment.
-                    googleMapWrapper2.animateCamera(BitmapCacheHolder.newLatLngBoundsWithSize(latLngBounds, width, height, padding), 1300, new MultiFacade(8, resultsFragment));
-                } else {
-                    GoogleMap googleMapWrapper = resultsFragment.googleMap;
-                    if (googleMapWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                        throw null;
-                    }
-                    // The fallback animation is shorter, 800 ms.
-                    googleMapWrapper.animateCamera(BitmapCacheHolder.newLatLngZoom(new LatLng(25.2220157786d, 55.2865938536d), 10.0f), 800, new MapCameraCallback(resultsFragment));
-                }
+                animateToResults();
                 // The loading indicator is hidden on both paths, right after the animation starts
                 // rather than when it ends.
                 resultsFragment.setLoadingVisible(false);
                 break;
             case 7:
                 View view7 = (View) obj;
-                BottomSheetUtils sheetUtils3 = resultsFragment.getSheetUtils();
-                BottomSheetBehavior[] behaviors2 = {resultsFragment.getDetailsSheetBehavior()};
-                sheetUtils3.getClass();
                 // Unlike variant 5, this only hides the details sheet and reloads counts;
                 // selection, markers and results are left as they are.
-                BottomSheetUtils.hideAll(behaviors2);
+                hideDetailsSheet();
                 ((TransactionsViewModel) resultsFragment.getViewModel()).reloadCounts();
                 break;
             default:
@@ -193,7 +136,7 @@
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) resultsFragment.getViewModel();
                 String str = selectionEvent.id;
                 PageNamesEnum page = PageNamesEnum.PAGE_SPLASH;
-                transactionsViewModel.analyticsLogger.logViewSelected(str, "dubai_transactions");
+                transactionsViewModel.analyticsLogger.logViewSelected(str, FLOW_TYPE);
                 TransactionsViewModel transactionsViewModel2 = (TransactionsViewModel) resultsFragment.getViewModel();
                 CoroutineCalls.launch(ViewModelKt.getViewModelScope(transactionsViewModel2), null, null, new MapAction(transactionsViewModel2, selectionEvent, null, 1), 3);
                 break;
@@ -201,4 +144,81 @@
         // Every branch except variant 2 ends here and returns Unit.
         return unit;
     }
+
+    private void openLocationSelection() {
+        ActivityResultLauncher locationLauncher = fragment.locationLauncher;
+        Intent intent = new Intent(fragment.requireContext(), LocationSelectionActivity.class);
+        Bundle bundle = new Bundle();
+        // The current selections are copied into a new ArrayList, so the bundle holds its own list
+        // and not the view model's.
+        List selectedCategories = ((TransactionsViewModel) fragment.getViewModel()).getSelectedCategories();
+        selectedCategories.getClass();
+        bundle.putParcelableArrayList("selected_locations", new ArrayList(selectedCategories));
+        // A fixed city id list, a level, a match rule, a limit of 10 and a flow tag go in as extras
+        // for the selection screen to read.
+        bundle.putStringArrayList("selected_city_ids", new ArrayList(CollectionsKt.listOf("5002")));
+        bundle.putInt("level", 2);
+        bundle.putString("level_match", "at_least");
+        bundle.putInt("max_count", 10);
+        bundle.putString("flow_type", FLOW_TYPE);
+        intent.putExtras(bundle);
+        locationLauncher.launch(intent, null);
+    }
+
+    private void hideDetailsSheet() {
+        BottomSheetUtils sheetUtils = fragment.getSheetUtils();
+        BottomSheetBehavior[] behaviors = {fragment.getDetailsSheetBehavior()};
+        // Null check on the utility; the static hideAll call would not notice a missing one.
+        sheetUtils.getClass();
+        BottomSheetUtils.hideAll(behaviors);
+    }
+
+    /**
+     * Fits the latest marker bounds in the map container, or falls back to a fixed centre at zoom
+     * 10 when there are none.
+     */
+    private void animateToResults() {
+        LatLngBounds bounds = latestMarkerBounds();
+        if (bounds == null) {
+            // The fallback animation is shorter, 800 ms.
+            requireMap().animateCamera(BitmapCacheHolder.newLatLngZoom(new LatLng(25.2220157786d, 55.2865938536d), 10.0f), 800, new MapCameraCallback(fragment));
+            return;
+        }
+        int width = fragment.getMapContainer().getWidth();
+        int height = fragment.getMapContainer().getHeight();
+        GoogleMap googleMap = requireMap();
+        // Fitting the bounds animates over 1300 ms; the callback object is given the fragment.
+        googleMap.animateCamera(BitmapCacheHolder.newLatLngBoundsWithSize(bounds, width, height, smallestPadding()), 1300, new MultiFacade(8, fragment));
+    }
+
+    /**
+     * Returns null unless the latest marker state is a success that carries bounds.
+     */
+    private LatLngBounds latestMarkerBounds() {
+        Object value = ((TransactionsViewModel) fragment.getViewModel()).mapMarkersState.flow.getValue();
+        if (!(value instanceof SuccessState)) {
+            return null;
+        }
+        MapMarkersState markers = (MapMarkersState) ((SuccessState) value).data;
+        return markers != null ? markers.latLngBounds : null;
+    }
+
+    private GoogleMap requireMap() {
+        GoogleMap googleMap = fragment.googleMap;
+        if (googleMap == null) {
+            // Reading the map before it is set throws UninitializedPropertyAccessException, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+            throw null;
+        }
+        return googleMap;
+    }
+
+    // Example: base 48, top 120, bottom 200 and side 32 give 32.
+    private int smallestPadding() {
+        int padding = ((Number) fragment.basePadding.getValue()).intValue();
+        padding = Math.min(padding, ((Number) fragment.topPadding.getValue()).intValue());
+        padding = Math.min(padding, ((Number) fragment.bottomPadding.getValue()).intValue());
+        return Math.min(padding, ((Number) fragment.sidePadding.getValue()).intValue());
+    }
 }
